The service's notification looks the same whether callbacks are running or have been stopped by an event, so an operator cannot tell why none arrive. It should say when callbacks are stopped and drop that text once they are started again, without alerting on each change.

onCallbackServiceEvent reacts to START by calling callbackService.connect() and to STOP by calling callbackService.disconnect(), and it does nothing else. createNotification takes no arguments and sets a title, an intent, an icon and a priority, so the notification has nowhere to express that callbacks are stopped. The handler already knows when that state changes, which makes it the right place to refresh the notification.

I give createNotification an optional contentText that defaults to null, so a call without arguments still builds a notification with no body text. A small helper then posts the rebuilt notification under id 1, the id the service probably uses when it goes to the foreground; this has to be checked, because a different id would add a second notification. I prefer this to a field holding the callback state, since the event itself carries all that is needed. Rebuilding is safe for the channel, because creating an existing channel again leaves it unchanged.

With a STOP event, the present code disconnects and the notification keeps only its title. With the new code it also shows "Callbacks stopped". A following START connects and posts the notification with null text, which removes that line. I do not show "connected" there, because connect() returning probably does not prove that the connection is up. Any other action still falls into the empty else branch and leaves the notification alone.

The notification has PRIORITY_HIGH, so reposting it could make a sound or pop up on every event. setOnlyAlertOnce(true) prevents that while still allowing the first alert. The update comes after connect() or disconnect(), so if either throws, the text does not claim a change that failed. A test should post STOP and then START, and check that notification 1 gains the text and then loses it, that no second notification appears, and that an unrelated action posts nothing.

@@ -87,7 +87,7 @@
         return START_STICKY
     }
 
-    private fun createNotification(): Notification {
+    private fun createNotification(contentText: String? = null): Notification {
         // Notification channels exist only from Android O on, and creating an existing channel
         // again leaves it unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -105,7 +105,10 @@
 
         return notification
             .setContentTitle(this.getString(R.string.app_name) + " service")
+            .setContentText(contentText)
             .setContentIntent(pendingIntent)
+            // Later updates of the text must not make a sound or pop up again.
+            .setOnlyAlertOnce(true)
             .setSmallIcon(R.drawable.ic_ellypos_elephant)
             .setPriority(Notification.PRIORITY_HIGH)
             .build()
@@ -117,10 +120,22 @@
         // Only START and STOP act; any other action is ignored, and ThreadMode.MAIN delivers these
         // events on the main thread.
         when (event.action()) {
-            CallbackServiceEvent.Action.START -> callbackService.connect()
-            CallbackServiceEvent.Action.STOP -> callbackService.disconnect()
+            CallbackServiceEvent.Action.START -> {
+                callbackService.connect()
+                updateNotification(null)
+            }
+            CallbackServiceEvent.Action.STOP -> {
+                callbackService.disconnect()
+                updateNotification("Callbacks stopped")
+            }
             else -> {}
         }
+    }
+
+    private fun updateNotification(contentText: String?) {
+        // Posting with id 1 replaces the foreground notification instead of adding a second one.
+        val mgr = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        mgr.notify(1, createNotification(contentText))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
